Danmaku calls that arrive before their view is registered are silently lost. If a screen attaches, pauses or resumes a key while no view is stored under it, nothing happens then or later. When the view is registered afterwards it sits outside the container it was meant for, and a pause already asked for has no effect on it. Make the latest attach, pause or resume for such a key take effect as soon as its view is registered. Keys that already have a view must behave as today, and nothing may be held past activity destruction.

The provider maps a view id to a danmaku view, and every operation starts by looking that view up. When the lookup gives null, attachView, pauseView and resumeView fall past their `view != null` check and return. The comment on the map says so openly: a key with no registered view makes every other call do nothing. That makes each of these calls depend on registerView having run first, and a caller who gets the order wrong receives no sign of it.

That order is not under one owner. Activities register the views, while fragments attach, pause and resume them by key through a provider that was handed to them. A fragment going through its own lifecycle can probably reach the provider before the activity has registered the view for that key. The fragment has said what it wants, but the provider has nowhere to put it.

Take a fragment that calls pauseView with R.id.vertical_danmaku_view, followed by registerView for the same id with a default view and no match in the layout. Today getView returns null, suspendFor is never called, and registerView then sets the id and stores the default. The view has received no pause at all. With the new behaviour the pause is noted as windowPaused being true, and registerView stores the default and then calls pauseView, which reaches suspendFor(false) on the real view.

Attaching has the same shape. Suppose attachView is called with container A, then with container B, and only then is the view registered. Today both calls vanish and the view has no parent from the provider. In the new code the second call overwrites the first, so registration adds the view to B once and never touches A. If the last call passes null instead, the noted parent becomes null and registration moves nothing, which is right for a fragment that has withdrawn its container.

I considered making callers check getView and retry, or having registerView notify listeners. Both push the ordering problem back to every fragment, and the second needs new public surface. Keeping one small record per key inside the provider leaves all the signatures alone. I also prefer a record of the latest wish to a queue of calls: only the final parent and the final pause state matter, and replaying stale intermediate steps would move the view about for no benefit.

The pause state needs three values, because never having been asked differs from having been asked to resume. A nullable Boolean covers that: null leaves the view alone, true pauses it, false resumes it. I could let a resume merely cancel an earlier pause, but then a resume made on its own would still be lost, and a view that starts out blocked would stay blocked. Repeating the real call gives the same outcome as a caller who had waited for registration.

When the record is carried out, attachment goes first and pause or resume second. Adding a view to a parent that is already in a window can make the platform report window visibility to it, and the view probably reacts by changing the same window flag that pauseView drives. If the pause came first, attaching could undo it. Everything runs within one registerView call, so the view has no chance to draw a frame between the two steps.

registerView needs a little reshaping, since it stores a view in two separate branches. I would rather pick the view first, layout match before default as now, and then have a single place that stores it and carries out what was waiting. When both sources are missing nothing is stored, and the record stays for a later registration. The record is taken out of the map before it is applied, and the view is stored before that, so the repeated calls find a view and cannot note themselves again. A second registration of the same key finds no record and does nothing extra.

The cost is that a waiting record can hold a ViewGroup. A fragment whose container goes away before registration should call attachView with null, which clears the reference. For keys that never receive a view, the ON_DESTROY handler empties the map before it releases the stored views. Whether every fragment detaches on its way out still has to be checked, but the reference cannot outlive the activity's destruction unless someone asks for a new parent after it.

One visible consequence deserves care: after an early attach, the view already has a parent when registerView returns. Code that registers a default and then adds it to a container by hand would clash with that, though only for a key on which an attach was requested beforehand. I think that is what the request means, and attachView remains the right way to move it again. The two comments that describe unregistered keys and the role of registerView also have to tell the new story.

Tests should pin down that a pause before registration leads to suspendFor(false), that a pause followed by a resume leads only to resumeFor(false), and that the last of two parents wins. They should also check that a null parent withdraws an earlier one, that a registration with neither a layout view nor a default keeps the record, and that a key with a view still acts immediately. A last case should destroy the activity with a record waiting, register a view afterwards, and expect it to stay unattached.

@@ -1,8 +1,8 @@
 /*
  * Keeps danmaku views for one activity, keyed by view id. registerView stores a view from the
  * layout or a supplied default, and attachView moves it into a parent. pauseView and resumeView
- * drive each view's window-visibility state. Every stored view is released when the activity is
- * destroyed.
+ * drive each view's window-visibility state. Calls made before a key has its view are kept and
+ * carried out by registerView. Every stored view is released when the activity is destroyed.
  */
 package com.brirenix.hanju.media.danmaku;
 
@@ -21,9 +21,14 @@
 
 public class DanmakuViewProvider {
     /**
-     * A key with no registered view makes getView return null and every other call do nothing.
+     * A key with no registered view makes getView return null. The other calls are then noted in
+     * pendingRequests and take effect once registerView stores a view.
      */
     private SparseArray<HJDanmakuView> views = new SparseArray<>();
+    /**
+     * Latest requests for keys that have no view yet. An entry is removed when it is carried out.
+     */
+    private final SparseArray<PendingRequest> pendingRequests = new SparseArray<>();
     private FragmentActivity activity;
 
     public DanmakuViewProvider(FragmentActivity activity) {
@@ -33,6 +38,8 @@
             @SuppressWarnings("unused")
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             void releaseDanmakuView(){
+                // Requests that never met a view are dropped, along with the parents they hold.
+                pendingRequests.clear();
                 // release() marks each view released, so callbacks still posted to it do nothing.
                 for(int i = 0; i< views.size(); i++){
                     HJDanmakuView view = views.valueAt(i);
@@ -58,6 +65,9 @@
             if (parent != null) {
                 parent.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
+        } else {
+            // The last parent wins, and a null parent takes back an earlier request.
+            pendingFor(key).parent = parent;
         }
     }
 
@@ -65,12 +75,40 @@
         // A view found in the activity layout wins over defaultView, and the default takes the key
         // as its id. If both are missing, nothing is stored.
         HJDanmakuView view = activity.findViewById(key);
+        if (view == null && defaultView != null) {
+            defaultView.setId(key);
+            view = defaultView;
+        }
         if (view != null) {
             views.put(key, view);
-        } else {
-            if (defaultView != null) {
-                defaultView.setId(key);
-                views.put(key, defaultView);
+            applyPending(key);
+        }
+    }
+
+    private PendingRequest pendingFor(@IdRes int key) {
+        PendingRequest request = pendingRequests.get(key);
+        if (request == null) {
+            request = new PendingRequest();
+            pendingRequests.put(key, request);
+        }
+        return request;
+    }
+
+    private void applyPending(@IdRes int key) {
+        PendingRequest request = pendingRequests.get(key);
+        if (request == null) {
+            return;
+        }
+        pendingRequests.remove(key);
+        // Attaching can change the window visibility, so pause or resume has to come after it.
+        if (request.parent != null) {
+            attachView(key, request.parent);
+        }
+        if (request.windowPaused != null) {
+            if (request.windowPaused) {
+                pauseView(key);
+            } else {
+                resumeView(key);
             }
         }
     }
@@ -83,6 +121,8 @@
         if (view != null) {
             // false targets the window flag and leaves the surface flag as it is.
             view.suspendFor(false);
+        } else {
+            pendingFor(key).windowPaused = true;
         }
     }
 
@@ -94,6 +134,16 @@
         if (view != null) {
             // This only lifts the window block. A missing surface still keeps the view paused.
             view.resumeFor(false);
+        } else {
+            pendingFor(key).windowPaused = false;
         }
     }
+
+    private static class PendingRequest {
+        @Nullable
+        ViewGroup parent;
+        // null means that neither pauseView nor resumeView was called.
+        @Nullable
+        Boolean windowPaused;
+    }
 }
